The rule that decides whether the login form's scaffold content runs again or is skipped is packed into a single condition. It nests two conditional expressions inside bit tests against bare numbers such as 6, 8, 19 and 18, and a comment has to decode them in prose. A wrong digit there would either redraw the form needlessly or leave it stale, and a reviewer could easily miss it. Please make the rule readable, with each number's meaning stated in the code itself. What runs, what is skipped and how the composer is consulted must stay exactly as they are.

The body of invoke takes the padding, the composer and an integer of change flags, and then decides in one expression whether to call LoginForm or skipToGroupEnd. That expression does two separate jobs. It completes the flags by asking the composer about the padding when the caller has left that state open, and it tests the completed flags for the one pattern that permits a skip. Both jobs share a line with six levels of parentheses, and the numbers 6, 8, 4, 2, 19 and 18 have no names. The comment above it is accurate, but it is the only key to the line, and nothing ties the two together if one of them changes.

I want to split the two jobs and name the bits. The masks then stop being independent literals: 6 is the two padding state bits together, 19 is the lowest bit plus the unchanged bit plus 16, and 18 is the same set without the lowest bit. Deriving them from the single bits shows why 18 is the target and why a set lowest bit always defeats it. I name 1 and 16 after their effect in this test, FORCE_RUN and SKIP_ALLOWED. The wider meaning the Compose runtime gives those positions is something I would only be inferring, and the names should not claim more than the condition proves.

The order of calls on the composer matters as much as the arithmetic. Today changed or changedInstance is called only when both padding state bits are zero, exactly one of them is called, and it happens before getSkipping. These comparisons probably also record the value in the composer for the next pass, so calling one twice, or calling one when the caller has already supplied the state, would not be harmless. The helper that completes the flags therefore returns early when a state is present and makes a single comparison otherwise. The result goes into a local, so the test reads it without asking again. getSkipping stays behind the short circuit and is reached only when the pattern matches.

Two inputs show the equivalence. With flags 16 and an unchanged padding, the present line gets 2 from the inner conditional, makes 18, finds 18 after masking by 19, and skips if the composer can skip. The new lines return 16 | PADDING_SAME, which is 18, allowsSkip answers true, and the outcome again depends on getSkipping. With flags 0 and a changed padding, the present line makes 4, which masks to 0, so the form runs. The new lines also give 4, allowsSkip answers false, and the form runs without getSkipping being consulted.

The less common values need the same care. Flags 24 carry the instance bit, so an unchanged padding goes through changedInstance and gives 26, which masks to 18 and may skip. Flags 20 already say the padding changed, so the composer is not asked, and the masked value 16 runs the form. Flags 17 with an unchanged padding become 19 and run, because the lowest bit survives the mask.

Swapping the literals for constants inside the existing expression would be smaller, but the nesting is half of the difficulty and the line would only get longer. It is also tempting to forward the completed flags to LoginForm in place of its final 0. I leave that alone: it would change what the form is told, and it depends on how LoginForm lays out its own flags, which would have to be checked first. The if and else branches keep their shape, so the LoginForm call and its comment stay untouched.

A test should use a fake composer that records its calls and should drive invoke with 0, 16, 17, 20 and 24, each with the padding reported as changed and as unchanged where the composer is asked. It should pin down which comparison is called and how often, whether getSkipping is read, and whether skipToGroupEnd is reached. One more case with flags 18 and a composer that cannot skip should confirm that the form still runs. The helpers and constants are private, so callers see the same class as before.

@@ -22,6 +22,17 @@
  * screen's own side inset.
  */
 public final class LoginScaffoldContent2 implements Function3 {
+    // Bits of the change flags that invoke receives as its third argument.
+    private static final int FORCE_RUN = 1;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int COMPARE_BY_INSTANCE = 8;
+    private static final int SKIP_ALLOWED = 16;
+
+    private static final int PADDING_STATE_MASK = PADDING_SAME | PADDING_CHANGED;
+    private static final int SKIP_MASK = FORCE_RUN | PADDING_SAME | SKIP_ALLOWED;
+    private static final int SKIP_PATTERN = PADDING_SAME | SKIP_ALLOWED;
+
     public final String title;
     public final FormError errorText;
     public final ContactType loginErrorState;
@@ -40,18 +51,19 @@
         this.onValueChange = (Function1<String, Unit>) function1;
     }
 
+    /**
+     * Runs the form, or skips it when the change flags and the composer both permit that. The
+     * arguments are the scaffold's padding, the composer and the change flags.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues screenScaffold = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(screenScaffold, "$this$ScreenScaffold");
-        // If the caller left the padding's change bits (mask 6) at zero, they are filled in here:
-        // 4 when the padding changed and 2 when it did not. Bit 8 selects instance comparison over
-        // equality. The body is skipped only when the result masked by 19 equals 18 and the
-        // composer can skip. For example, flags 16 with unchanged padding become 18 and skip,
-        // while flags 0 become 2 and run.
-        if ((((intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.changed(screenScaffold) : composer.changedInstance(screenScaffold)) ? 4 : 2) : intValue) & 19) != 18 || !composer.getSkipping()) {
+        int flags = withPaddingState(intValue, screenScaffold, composer);
+        // The body is skipped only when the flags allow it and the composer can skip.
+        if (!allowsSkip(flags) || !composer.getSkipping()) {
             // The stored fields map one to one onto LoginForm's parameters. The modifier is null,
             // and the final 0 means no change flags are passed on.
             LoginScreenComponents.LoginForm(this.title, this.errorText, this.loginErrorState, this.isLoading, 0f, screenScaffold, this.scrollState, this.onSubmit, this.onValueChange, null, composer, 0);
@@ -60,4 +72,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags with the padding's change state filled in. A state that the caller has
+     * already set is kept, and the composer is not asked.
+     */
+    private static int withPaddingState(int flags, PaddingValues padding, Composer composer) {
+        if ((flags & PADDING_STATE_MASK) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & COMPARE_BY_INSTANCE) == 0
+                ? composer.changed(padding)
+                : composer.changedInstance(padding);
+        return flags | (changed ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    /**
+     * Tells whether completed flags allow a skip: 18 does, while 2, 19 and 20 do not.
+     */
+    private static boolean allowsSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN;
+    }
 }
